The paged player lists (types 0 and 1) never say which page is on screen. Next and previous change the page, but the title stays exactly as it was given at construction, so after a few steps the user cannot tell where they are. The refresh command is also built for these types but never appears in their options menu, so they cannot reload the current page. Paged lists should show the current page number, counted from 1, next to their title. It should update whenever a reply arrives, and refresh should be reachable from the menu.

For types 0 and 1 the constructor builds next, previous, refresh, select, accept and decline buttons. It stores the title it receives and never touches it again for these types. Replies arrive through updateUserList, which records the sort order, the read-only flag and the page, then installs the items. Only types 2 and 3 rewrite this.title there, with fixed strings. A user paging through a type-0 or type-1 list sees the same heading on every page and has no sign of the position that next and previous move.

The second gap is in the options menu built under id 1. For types 0 and 1 it offers accept, decline, next and, above page 0, previous. refreshButton is created for these types with its label and icon, and id 5 is handled by performPrimaryAction, which already re-sends the right request: sendPair30 with page and sortOrder for type 0, sendValue31 with page for type 1. The button is simply never added to the menu for these types. Type 2 does list it. The work is already done and only the entry is missing.

For the page number I want the title to be the constructor's title plus a suffix. Repeated updates must not stack suffixes, so I need the original text. I keep it in a new private field set right beside this.title in the constructor. A small private helper then rebuilds the title from that field and the current page. Type 3 already assigns this.title inside updateUserList, and the window apparently reads the field when it draws, so assigning the field is the established way to change the heading.

I call the helper in updateUserList straight after this.page is set, and not in the next and previous handlers. Those handlers change page before sending, and the comment there notes that the page moves ahead of the reply. If the title followed that value it would claim a page that has not loaded yet, and it would stay wrong if no reply came. Tying the label to updateUserList means it shows the page whose items are actually installed. MainMenu calls updateUserList with the screen's own current page, so that path keeps the label in step as well.

The helper acts only for types 0 and 1. Types 2 and 3 keep their present headings, because their titles are set earlier in the same method and the helper leaves them alone. The page is shown counted from 1, since page 0 is the first page and "(0)" would read oddly. A negative page is the case where performPrimaryAction sends nothing. For it the helper puts back the bare base title instead of leaving a stale number from an earlier reply. The suffix is built with a StringBuffer, the way the program's callers already build titles.

Take a type-1 screen built with title "T". Today a reply with page 2 leaves the title "T". With the new lines it becomes "T (3)". If the user then presses next, page becomes 3 at once and the request goes out. The title still reads "T (3)" until updateUserList delivers page 3, and then it reads "T (4)". For a type-0 screen, a reply carrying page -1 gives "T" now and also "T" afterwards, even if "T (5)" was showing before.

For refresh, I add refreshButton after the read-only block and before the back button. A read-only list can then still be reloaded, while next and previous keep their current conditions. The menu for a type-0 list on page 1, not read-only, changes from accept, decline, next, previous, back to accept, decline, next, previous, refresh, back. A read-only one goes from accept, decline, back to accept, decline, refresh, back. The comment on the id-1 handler describes the order, so it needs to mention refresh. The class header says updateUserList installs items, page and sort order, so it should also say that it now labels the page for the paged types.

Other paths stay as they are. The sort-order handling, the awaitingResponse branch that hides or refreshes dialogs, type 2's menu, and every ServerManager call keep their arguments and order. Nothing sent to the server changes. The title is a local display string, and performPrimaryAction is unchanged, so refreshing from the menu sends exactly what decline already triggers today.

There is an alternative: compute the label while drawing, from page and the stored title. That would mean overriding painting in a class I only partly know. A plain field assignment matches how type 3 changes its heading and keeps the change local. I also considered updating the title in the next and previous handlers for faster feedback. I rejected it for the stale-label reason above.

A test should build type-0 and type-1 screens and call updateUserList with pages 0, 2 and -1. It should check the titles "T (1)", "T (3)" and "T", and that a second call replaces the suffix instead of adding another one. It should check that a type-2 screen still ends with the title set for type 2 after a non-empty reply. It should also open the menu and confirm refreshButton sits just before the back button for types 0 and 1, whether or not the list is read-only.

@@ -3,7 +3,8 @@
  * page through results with next and previous and offer accept and decline; type 2 offers delete,
  * block, reward and refresh; type 3 switches to the reward view once data arrives. Requests go out
  * through ServerManager, and replies come back through updateUserList. That method installs the
- * items, page and sort order, then either hides dialogs or refreshes them depending on
+ * items, page and sort order, labels the title of the paged types 0 and 1 with the current page,
+ * then either hides dialogs or refreshes them depending on
  * awaitingResponse. page and sortOrder are kept so that refresh, next and previous can rebuild the
  * same request.
  */
@@ -54,6 +55,10 @@
    * When true, the options menu leaves out next and previous.
    */
   private boolean isReadOnly;
+  /**
+   * The title given at construction; the paged types 0 and 1 show it followed by the page number.
+   */
+  private String baseTitle;
 
   public UserListScreen(int type, String title) {
     super(true);
@@ -61,6 +66,7 @@
     this.screenName = "USER_LIST_SCREEN";
     this.type = type;
     this.title = title;
+    this.baseTitle = title;
 
     // The left command opens the options menu (id 1); the right one (id 2) goes back.
     this.homeButton = new MenuItem(1, StringTable.getVietnameseText(197), this);
@@ -156,6 +162,7 @@
     if (sortOrder != -1) this.sortOrder = sortOrder; 
     this.isReadOnly = isReadOnly;
     this.page = page;
+    updatePageTitle();
     this.listWidget.setItems(data);
 
     // Without a pending response every dialog closes; with one, the list and an open input
@@ -172,6 +179,21 @@
     } 
   }
 
+  /**
+   * For the paged types 0 and 1, shows the current page (counted from 1) after the title given at
+   * construction; a negative page shows the plain title. Other types keep their title untouched.
+   */
+  private void updatePageTitle() {
+    if (this.type != 0 && this.type != 1) return;
+
+    if (this.page < 0) {
+      this.title = this.baseTitle;
+      return;
+    }
+    this.title = new StringBuffer().append(this.baseTitle).append(" (")
+        .append(this.page + 1).append(")").toString();
+  }
+
   public final void onShowed() {
     super.onShowed();
     this.listWidget.refresh();
@@ -206,7 +228,8 @@
     switch (action.id) {
       case 1:
         // Id 1 toggles the options menu; next appears only when the list is not read-only,
-        // previous also needs a page above 0, and the back button always comes last.
+        // previous also needs a page above 0, paged types always offer refresh, and the back
+        // button always comes last.
         if (this.activeMenu != null) {
           hideMenu();
         } else {
@@ -221,6 +244,7 @@
                 if (this.page > 0)
                   menuItems.addElement(this.prevButton);
               }
+              menuItems.addElement(this.refreshButton);
               break;
             case 2:
               menuItems.addElement(this.blockButton);
